Replacing the gallery's photo list does not refresh anything: setImagePaths only swaps the list, and the rows on screen keep showing the old thumbnails until some outside code remembers to notify RecyclerView. The adapter also reads the caller's list directly. If that list shrinks behind its back, binding can ask for a position that no longer exists. Handing the adapter a new list should be enough to update the grid, and only the rows that actually differ should rebind. Later edits to a list the caller passed in should no longer leak into the adapter unnoticed.

Today the adapter keeps whatever list it is given by reference. The constructor stores it as-is, and setImagePaths just overwrites the field. getItemCount returns imagePaths.size() and onBindViewHolder calls imagePaths.get(position) at bind time. The result is two weaknesses. First, a call to setImagePaths changes nothing visible by itself. RecyclerView has no idea the data moved, so it keeps the old rows and the old count until someone calls a notify method. Second, the list belongs to the caller. If the caller removes entries and does not notify, RecyclerView can still try to bind a position that is now past the end, and imagePaths.get throws.

The activity already pushes a fresh list through setImagePaths(photoUrls), and the module builds the adapter from its own imagePaths list. So the natural contract is that a new list goes in through setImagePaths and the adapter takes responsibility for telling RecyclerView what changed. I want the adapter to own a private snapshot. The constructor copies the incoming list into an ArrayList, and setImagePaths copies the new list the same way. Because the adapter works from its own copy, what it reports to RecyclerView always matches the data it binds from.

To report the change I need both the old and the new contents. A snapshot gives me that. If I kept the caller's reference, a caller that mutates its list in place and then passes the same object back would leave me comparing a list with itself, and I would report nothing. That is another reason the copy is needed and not just a defensive nicety.

The simplest way to notify would be notifyDataSetChanged. That rebinds every visible thumbnail, and each bind starts a Picasso load with the placeholder first, so the whole grid would flicker even when one photo was appended. DiffUtil from the support library would compute a full edit script. It is more machinery than a photo list usually needs, though, and I prefer not to lean on a class this file does not already use. A gallery list typically changes by appending a new shot, deleting one, or replacing a few in the middle. A common-prefix and common-suffix comparison covers those cases precisely. It walks forward while paths match, then walks backward from both ends while paths match, without letting the suffix eat into the prefix. Whatever lies between is the changed middle.

From the two middle lengths I emit sequential notifications. The overlapping part of the middle is reported with notifyItemRangeChanged at the prefix. If the new middle is longer, the extra rows are reported with notifyItemRangeInserted right after the changed block. If it is shorter, the missing rows are reported with notifyItemRangeRemoved at the same offset. Positions are correct because RecyclerView applies these in order. After the change notice the rows before prefix + changed are unaffected, so the insertion or removal starts exactly there. When both lists are equal, the prefix covers everything, both middles are zero and nothing is dispatched, so no thumbnail is reloaded needlessly.

For example, take an old list [a, b, c] and a new list [a, b, c, d]. With the present code nothing is refreshed and getItemCount jumps to 4 without RecyclerView knowing. With the new code the prefix is 3 and the suffix is 0 because the suffix may not overlap the prefix. The old middle is 0 and the new middle is 1, so a single insertion at position 3 is reported and only the new thumbnail is bound. Another case is old [a, b, c] and new [a, c]. The prefix is 1, since b and c differ. The suffix is 1 because c matches c, and it cannot grow further without crossing the prefix of the shorter list. The old middle is 1 and the new middle is 0, so one removal at position 1 is reported, and a and c keep their loaded images.

Duplicates and nulls deserve care. With old [a, a] and new [a], the prefix is 1 and the suffix loop stops at once because the new list has no room left after the prefix, so one removal at position 1 is reported. That is consistent even though it cannot say which copy went away. Paths come from the file system and should not be null, but a single null would make equals throw inside the comparison. So a small null-tolerant comparison is worth the few lines, and it keeps the adapter from crashing where it used to merely bind a bad URI.

The caller in the activity probably still calls notifyDataSetChanged after setImagePaths. That stays harmless: the precise notices are followed by a full refresh, which is just the old behaviour. The module's constructor call keeps compiling and gets an adapter with the same contents as before. The one deliberate difference is that later mutations of the list handed to the constructor or to setImagePaths no longer show up in the adapter. That is exactly the unsafe path the task wants closed. The header comment currently says the list is held by reference and that a notify is still required, and the javadoc on setImagePaths says rows keep showing old images. Both become false and have to be rewritten to describe the snapshot and the self-notification.

Nothing in binding or view creation changes. Picasso loading, the thumbSize bound, the click forwarding and the holder lookup stay as they are. getItemCount keeps reading the field, which now always holds the adapter's own copy.

A test should pin down the notifications for the main shapes. An append should give one insertion at the old size. A removal in the middle should give one removal at that index. Replacing one element should give one change at its index. An identical list should give no notification. An empty old list should give one insertion covering the whole new size. An empty new list should give one removal covering the whole old size. It should also check that clearing the list originally passed to the constructor leaves getItemCount unchanged, and that a list containing a null is compared without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail per image path, loading each file through Picasso,
- * and forwards every row click to the shared listener. The adapter holds the path list by
- * reference. After setImagePaths or an outside change to the list, RecyclerView still needs a
- * notify call before it redraws.
+ * and forwards every row click to the shared listener. The adapter holds a private snapshot, its
+ * own copy of the path list. setImagePaths compares the new list with the current one and notifies
+ * RecyclerView of the changed, inserted and removed rows itself, so only differing rows rebind.
+ * Changes made afterwards to a list a caller passed in do not reach the adapter.
  */
 package id.co.sm.smcamera.galeryoutlet;
 
@@ -18,6 +19,7 @@
 import id.co.sm.smcamera.R;
 import id.co.sm.smcamera.util.ScaleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaleryOutletAdapter extends RecyclerView.Adapter<GaleryOutletAdapter.ImageViewHolder> {
@@ -33,16 +35,50 @@
 
     public GaleryOutletAdapter(Context context, GaleryOutletContract.ItemClickListener itemClickListener, List<String> imagePaths) {
         this.itemClickListener = itemClickListener;
-        this.imagePaths = imagePaths;
+        this.imagePaths = new ArrayList<String>(imagePaths);
         this.context = context;
     }
 
     /**
-     * Only replaces the reference; rows already on screen keep showing the old images until the
-     * adapter is notified.
+     * Takes a copy of the given paths and tells RecyclerView which rows changed, were inserted or
+     * were removed, comparing against the paths shown so far. Rows whose path is unchanged are not
+     * rebound.
      */
     public void setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
+        List<String> oldPaths = this.imagePaths;
+        List<String> newPaths = new ArrayList<String>(imagePaths);
+        this.imagePaths = newPaths;
+        dispatchPathChanges(oldPaths, newPaths);
+    }
+
+    /**
+     * Skips the common leading and trailing paths and reports the differing middle as changed rows,
+     * followed by inserted or removed rows for the difference in length.
+     */
+    private void dispatchPathChanges(List<String> oldPaths, List<String> newPaths) {
+        int oldSize = oldPaths.size();
+        int newSize = newPaths.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && samePath(oldPaths.get(prefix), newPaths.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && samePath(oldPaths.get(oldSize - 1 - suffix), newPaths.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
@@ -80,6 +116,10 @@
         return imagePaths.size();
     }
 
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
